The loading and display code in the image page fragment has become hard to follow. onResume rebinds views that onCreateView already bound, which also attaches a fresh tap listener each time. The start-of-load method keeps a branch that can never run, because its only caller has just cleared the bitmap. The fetch, decode and tap handling sit in nested anonymous classes. Progress-bar handling is split over two near-identical methods. The fragment should behave exactly as it does now, with each step of the load and tap flow in one clear place.

Today a resume runs five steps inside onResume. It calls resetView(getView()), then showProgressBar(), then `if (bitmap != null) bitmap = null;`, then imageView.setImageBitmap(null), and finally startLoadingImage(). Most of the load sequence therefore lives in the lifecycle callback, and only the tail of it lives in the method named after loading.

startLoadingImage is private, and onResume is its only caller. It checks the filePicker guard and the image, and then has a branch for `bitmap != null` that calls resetMatrix and hides the progress bar. onResume has always cleared bitmap just before, so that branch is dead. Its comment claims it "serves other callers", but nothing else calls the method. A reader who trusts that comment will look for a second entry point that does not exist.

resetView is called from onCreateView with the freshly inflated view, and again from onResume with getView(). While the fragment is resumed, getView() returns the very view that onCreateView returned. The second call looks up the same two children and puts them back into the same fields. It also builds a new single-tap listener and installs it over an identical one. If the pager ever destroys and recreates the view, onCreateView runs again and binds the new view before any resume. The rebind in onResume adds nothing, but it makes it look as though the fields could go stale between lifecycle steps.

The asynchronous part nests three levels deep. The FilePickerDelegate's filePicked builds a BitmapLoadingInterface, whose bitmapLoaded holds the state changes. The tap handler has the same shape: the tap listener holds the fullscreen toggle, and inside it sits a Runnable. The real logic ends up indented under two anonymous class headers each time.

My plan is to gather the whole resume-time load into one private method, reloadImage. It shows the progress bar, sets bitmap to null, clears the image view with setImageBitmap(null), and returns early when filePicker is non-null or image is null. Otherwise it creates the FilePicker and starts the pick. onResume then holds a single call with one comment saying every resume reloads from scratch. I keep the steps in the same order as today on purpose. The progress bar is shown and the view cleared before the guards, as it is now. When no image is set, the page still shows a spinner over an empty view, exactly as it does now. I am not changing that behaviour in a refactor.

The dead bitmap branch goes away, and both guards merge into one condition. I considered keeping startLoadingImage as it is and only trimming the branch. That leaves the load split between onResume and the helper, and the split is the main reason the flow is hard to read. One method that owns "start over" is clearer.

The nested callbacks become two small private methods, onFilePicked(File) and onBitmapLoaded(Bitmap). The anonymous classes stay, because FilePicker and BitmapLoadingQueue want those interface types, but each becomes a one-line forwarder. onFilePicked stores bitmapFile and adds it to the queue. onBitmapLoaded stores the bitmap, hides the progress bar, calls resetMatrix and clears filePicker, in the same order as today. The comment about a null b falling back to the failure drawable moves with it. The comment about clearing the guard now names reloadImage.

showProgressBar and hideProgressBar differ only in the visibility constant, so they become one setProgressBarVisible(boolean) that picks VISIBLE or GONE. The null check on progressBar stays.

resetView becomes bindViews, since it no longer runs a second time to reset anything. Its doc comment now says only that it binds from the layout inflated in onCreateView. The tap body moves into a private onImageTapped. The order stays the same: hide the image, call holder.toggleFullscreen(), then create a Handler and post a Runnable 500 ms later. That Runnable sends the fullscreen notification and, if imageView is still non-null, makes it visible again. I keep `new Handler()` inside the method instead of holding one in a field. That way it is still created on the thread that delivers the tap, and the comment about that stays true. The Runnable still reads the imageView field, not a captured local, so the "page may have been destroyed" check works as before.

A few small pieces go along with this. The empty onViewCreated override only calls super, so it goes. In onDestroy, `if (bitmap != null) { bitmap = null; }` becomes a plain assignment. The file's header comment says each onResume rebinds the views, which will no longer be true, so I reword it to list only the progress bar, dropping the bitmap and the fresh load. The field comments on image and filePicker name startLoadingImage and need to name reloadImage.

Here are two resumes under both versions. First, a page whose image is set, with no load in flight and a bitmap left from before. Today the code rebinds, shows the progress bar, sets bitmap to null, clears the view, then passes both guards. The bitmap check is false, so it creates the FilePicker. With the new code, reloadImage shows the progress bar, sets bitmap to null, clears the view, passes the combined guard and creates the FilePicker. The observable state is identical, minus the redundant rebind. Second, a page whose image is still null. Today the spinner shows, the view is cleared and startLoadingImage returns at its image check. With the new code, reloadImage does the same three things and returns at the combined guard. Either way the spinner stays visible.

The public surface does not change. setImage, resetMatrix, update, setUserVisibleHint and the lifecycle overrides keep their names and signatures. The adapter still constructs the fragment with no arguments and calls setImage(list.get(position)), which works as before. stopLoading, onStop and the observer registration in onActivityCreated and onDestroy are untouched. The only lifecycle override that goes away is the one that did nothing but call super.

One edge case matters for behaviour. Dropping the rebind in onResume is safe only if imageView and progressBar are never left pointing at a dead view when the fragment resumes. Nothing in this class clears them except onDestroy, which clears imageView, after which the fragment does not resume. A recreated view always passes through onCreateView first. So the fields hold the current view at every resume, as they do today.

A test should pin down a few things. The progress bar is visible and the image view empty right after resume, whether or not an image is set. A second resume while a load is in flight does not create a second FilePicker. After bitmapLoaded with null, the failure drawable is shown with scaling disabled. After a tap, the image view goes GONE and becomes VISIBLE again once the 500 ms delay has run. Repeated stop and resume cycles should also still reload the image each time and leave a single working tap listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one gallery image in a zoomable view: the image file is fetched through a FilePicker and
- * then decoded through the shared BitmapLoadingQueue. Each onResume rebinds the views, shows the
- * progress bar, drops any held bitmap and starts a fresh load. The decode callback stores the
+ * then decoded through the shared BitmapLoadingQueue. Each onResume shows the progress bar, drops
+ * any held bitmap and starts a fresh load. The decode callback stores the
  * bitmap and applies it with resetMatrix. The fragment observes the host activity's fullscreen
  * notifier from onActivityCreated until onDestroy, and every notification re-applies the display.
  * onStop and onDestroy cancel any pending fetch or decode. A single tap hides the image and
@@ -37,7 +37,7 @@
 public class ImageViewFragment extends Fragment implements Observer {
 
     /**
-     * Set by setImage before the page loads; startLoadingImage does nothing while it is null.
+     * Set by setImage before the page loads; reloadImage starts no fetch while it is null.
      */
     private Image image;
 
@@ -50,7 +50,7 @@
     private ImageViewTouch imageView;
     private ProgressBar progressBar;
     /**
-     * Non-null while a fetch or decode is in flight, which keeps startLoadingImage from starting a
+     * Non-null while a fetch or decode is in flight, which keeps reloadImage from starting a
      * second one; cleared by the decode callback or by stopLoading.
      */
     private FilePicker filePicker;
@@ -67,51 +67,51 @@
     private Bitmap bitmap;
 
 
-    private void showProgressBar() {
+    private void setProgressBarVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void startLoadingImage() {
-        if (filePicker != null) {
-            return;
-        }
-        if (image == null) {
-            return;
-        }
-        // A bitmap already in memory is shown again without a new fetch; onResume clears it first,
-        // so this path serves other callers.
-        if (bitmap != null) {
-            resetMatrix();
-            hideProgressBar();
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar over an empty image view, drops any held bitmap and starts a fresh
+     * fetch, unless one is already in flight or no image has been set.
+     */
+    private void reloadImage() {
+        setProgressBarVisible(true);
+        bitmap = null;
+        // The old image is cleared so only the progress bar shows while the new load runs.
+        imageView.setImageBitmap(null);
+        if (filePicker != null || image == null) {
             return;
         }
         filePicker = new FilePicker(image.getImagePath(), config.sharedConfig().getImagesServerURL(), getActivity());
         filePicker.pickFile(new FilePicker.FilePickerDelegate() {
             @Override
             public void filePicked(File file) {
-                bitmapFile = file;
-                BitmapLoadingQueue.instance().add(bitmapFile, new BitmapLoadingQueue.BitmapLoadingInterface() {
-                    @Override
-                    public void bitmapLoaded(Bitmap b) {
-                        // b is null when the file did not decode, so resetMatrix falls back to the
-                        // failure drawable.
-                        bitmap = b;
-                        hideProgressBar();
-                        resetMatrix();
-                        // Clearing the guard lets a later startLoadingImage run again.
-                        filePicker = null;
-                    }
-                });
+                onFilePicked(file);
             }
         });
+    }
+
+    private void onFilePicked(File file) {
+        bitmapFile = file;
+        BitmapLoadingQueue.instance().add(bitmapFile, new BitmapLoadingQueue.BitmapLoadingInterface() {
+            @Override
+            public void bitmapLoaded(Bitmap b) {
+                onBitmapLoaded(b);
+            }
+        });
+    }
+
+    private void onBitmapLoaded(Bitmap b) {
+        // b is null when the file did not decode, so resetMatrix falls back to the
+        // failure drawable.
+        bitmap = b;
+        setProgressBarVisible(false);
+        resetMatrix();
+        // Clearing the guard lets a later reloadImage run again.
+        filePicker = null;
     }
 
     private Matrix calcFullScreenMatrix(Bitmap bitmap, ImageViewTouch imageView) {
@@ -133,34 +133,37 @@
     }
 
     /**
-     * Rebinds the progress bar and image view from an inflated layout; it is called from
-     * onCreateView and again from onResume with getView().
-     */
-    private void resetView(View v) {
+     * Binds the progress bar and image view from the layout inflated in onCreateView.
+     */
+    private void bindViews(View v) {
         progressBar = v.findViewById(R.id.progressbar_image_loading);
 
         imageView = v.findViewById(R.id.image_view);
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-                // The image is hidden while the activity switches modes and the view changes size,
-                // then shown after the delayed notification has re-applied the display.
-                imageView.setVisibility(View.GONE);
-                holder.toggleFullscreen();
-                // The Handler is created on the UI thread, so the runnable runs there 500 ms
-                // later.
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.fullscreenNotifer.sendNotification();
-                        // The page may have been destroyed meanwhile, clearing its view.
-                        if (imageView != null)
-                            imageView.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                onImageTapped();
             }
         });
+    }
+
+    private void onImageTapped() {
+        // The image is hidden while the activity switches modes and the view changes size,
+        // then shown after the delayed notification has re-applied the display.
+        imageView.setVisibility(View.GONE);
+        holder.toggleFullscreen();
+        // The Handler is created on the UI thread, so the runnable runs there 500 ms
+        // later.
+        final Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.fullscreenNotifer.sendNotification();
+                // The page may have been destroyed meanwhile, clearing its view.
+                if (imageView != null)
+                    imageView.setVisibility(View.VISIBLE);
+            }
+        }, 500);
     }
 
     public void setImage(Image anImage) {
@@ -199,7 +202,7 @@
         // The layout is inflated with no parent.
         View v = inflater.inflate(R.layout.fragment_image_view, null);
 
-        resetView(v);
+        bindViews(v);
 
         return v;
     }
@@ -215,20 +218,12 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-    @Override
     public void onDestroy() {
         stopLoading();
 
         imageView = null;
 
-        if (bitmap != null) {
-            bitmap = null;
-        }
+        bitmap = null;
         // Unregistering stops the notifier from calling update on a destroyed page.
         holder.fullscreenNotifer.deleteObserver(this);
 
@@ -261,12 +256,7 @@
     public void onResume() {
         super.onResume();
 
-        resetView(getView());
-        showProgressBar();
-        // Dropping the bitmap makes every resume reload the image from scratch.
-        if (bitmap != null) bitmap = null;
-        // The old image is cleared so only the progress bar shows while the new load runs.
-        imageView.setImageBitmap(null);
-        startLoadingImage();
+        // Every resume reloads the image from scratch.
+        reloadImage();
     }
 }
